The tests for the app's parent navigation only ever see an NPS interactor that answers on the spot. In the app a prompt lookup can take a while, and nothing checks what the shopper sees in the meantime. A survey that opened before its answer, or never opened once a slow answer came in, would go unnoticed. Let a test keep a source's answer pending for as long as it needs. Cover surveys whose answers arrive late, a late answer with no prompt due, and a late survey opening above the age step. Tests that hold nothing back must behave as they do today.

The fake interactor in this test class implements `saveSettings` as a suspend function, but its body never suspends. It looks up the action for `allowedSource`, falls back to `PromptAction.NoAction`, wraps the result in `Outcome.Success` and adds the source to `asked`. The header comment relies on this: it says each dispatch, each prompt lookup and each collected event finishes before `dispatchEvent` returns.

That makes the tests easy to read, but it hides one state completely. Between the question and the answer there is a period in which the controller has asked about a source and does not yet know whether a survey is due. With the present fake that period has no length, so no assertion can be placed inside it.

The state matters because a real lookup probably goes through storage or the network, which is presumably why the function is declared `suspend`. If the controller showed the survey before the answer, or lost the answer after a real suspension, a fake that answers at once could not tell the difference. The final list of shown events could look the same in the first case, and the second case would never arise.

Take `AppNavigationAction.HomeAction` with `AllowedSource.PLP_VIEW` mapped to `PromptAction.DismissAction("a1", "s1")`. Under the present lines, `saveSettings` builds the success and appends `PLP_VIEW` to `asked` in one uninterrupted step. When `dispatchEvent` returns, the source is recorded and the survey has already been handled. There is no moment at which `asked` holds `PLP_VIEW` while the list of shown events is still empty.

With the answer held, the same dispatch should return with `asked` equal to a list of just `PLP_VIEW`, no shown events and an empty back stack. Once the test lets the answer through, one event should appear, and its screen should be a `ScreenDestinationWithArgs`. That expected class comes from the controller's own mapping, so it should agree with whatever the immediate case already expects for a `DismissAction`.

I want the test to decide when an answer arrives, so a `CompletableDeferred<Unit>` per source fits well. The fake awaits it if one is given for `allowedSource`, and then answers from `actions` exactly as before. The deferred carries only the timing, and the `actions` map stays the single place where a test says what the answer is. Putting the `PromptAction` inside the deferred would give two ways to state the same answer.

A `delay` in the fake would be the other obvious route, but it is worse here. The controllers run on `Dispatchers.Unconfined`, so a delay would use real time, and the tests would have to sleep or poll before checking anything. A virtual-time dispatcher would avoid that, but it would mean changing how every controller in the class is built and dropping the simple property that the header describes. A deferred keeps `Dispatchers.Unconfined` and needs only one more import from `kotlinx.coroutines`.

The order inside `saveSettings` has to change as well. Today the source is added to `asked` in an `also` block after the answer is built. If I only put an await in front of that expression, a held source would be missing from `asked` until its answer came, and a test could not tell a pending question from one that was never asked. So I record first, then wait, then answer. For a source that is not held there is no suspension between those steps, and therefore the recorded order is the same as today.

Completing the deferred from the test thread should be enough to make the rest happen. The waiting coroutine resumes under `Dispatchers.Unconfined`, which runs the continuation in place, so by the time `complete(Unit)` returns the controller should have processed the answer. This assumes that the controller does its lookup on the dispatcher it is given and does not switch to another one. That is probably so, because the header already depends on it for the immediate case.

The option should cost nothing to tests that do not need it. `controller` already gives `actions` a default of `emptyMap()`, so a second map named `held` with the same default follows the style in place. A call that passes only `actions` compiles unchanged, finds no deferred for any source and gets its answers immediately. I pass `held` on to `interactor` without a default there, because `controller` is the function that tests call.

The first new case walks through three sources in turn: `PLP_VIEW`, `SCAN` and `SEARCH`. After each dispatch the number of shown events must not have grown, namely 0, then 1, then 2. After each completion the matching survey screen must be the newest one. At the end, `asked` must list the three sources in dispatch order, and the back stack must hold the same screens as the shown events. Going one at a time is deliberate: I do not want to settle what happens when two lookups overlap, since that would be a decision about the controller and not about this fake.

The second case covers a late answer that asks for nothing. `NavigationIntent.NoneIntent` makes the controller ask about `FLYER_OPEN`, and with no mapped action the fake answers `NoAction`. Under the present lines that answer comes at once. With the answer held, the test can check that nothing is shown both while the lookup is pending and after it completes, which catches a controller that treats any late answer as a reason to open a survey.

The third case puts something on the stack first. A `RestrictedDealsClicked(LoadState.Ready)` shows `AgeStep.VerifyAge`, then the home action asks and waits. While it waits, the age step must remain the only screen on the back stack. After the answer the survey must be the second entry above it, and `setActive(true)` must take the survey away again and leave `VerifyAge`, with the last event wrapped as a `ScreenPopped`. This is where a shopper would notice a mistake, because a survey that arrives late lands on a screen they are already using.

Some comments become false and need to move with the code. The header's claim that every prompt lookup finishes before `dispatchEvent` returns now holds only when no answer is held, and the comment in the fake that each call is recorded after its answer is built is reversed. The text on `asked` should also say that a source is listed as soon as it is asked, since the first new case depends on that. No production code needs to change for any of this.

@@ -3,7 +3,9 @@
  * NPS interactor, which survey screens its answers open, and how the back stack follows them.
  * Everything runs on Dispatchers.Unconfined, so each dispatch, each prompt lookup and each
  * collected event finishes before dispatchEvent returns. That lets the tests read the asked
- * sources, the shown events and the stacks right after each call. The age-verification and
+ * sources, the shown events and the stacks right after each call. The exception is a source whose
+ * answer a test holds back: its lookup stays pending after dispatchEvent returns, and finishes
+ * when the test completes the answer. The age-verification and
  * restricted-deals controllers are fields so their own stacks can be inspected.
  */
 package app.deeplink2
@@ -26,6 +28,7 @@
 import deals.navigation.HomeDealsNavigationController
 import deals.navigation.RestrictedDealsNavigationController
 import deals.navigation.RestrictedDealsRoute
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,17 +42,27 @@
 /** The app's parent navigation: when it opens the NPS survey, and how its back stack follows what it shows. */
 class PlatformAppControllerTest {
     /**
-     * Records every source the interactor is asked about, in call order.
+     * Records every source the interactor is asked about, in call order. A source is listed as
+     * soon as it is asked, even while its answer is still held back.
      */
     private val asked = mutableListOf<AllowedSource>()
 
-    /** The NPS interactor's answer for each source that asks (no answer: NoAction). */
-    private fun interactor(actions: Map<AllowedSource, PromptAction>) = object : CashbackRepository {
+    /**
+     * The NPS interactor's answer for each source that asks (no answer: NoAction). The answer for a
+     * source in held arrives only once its deferred is completed.
+     */
+    private fun interactor(
+        actions: Map<AllowedSource, PromptAction>,
+        held: Map<AllowedSource, CompletableDeferred<Unit>>,
+    ) = object : CashbackRepository {
         override suspend fun loadSettings(): Outcome<Unit, Unit> = Outcome.Success(Unit)
-        // A source with no mapped action answers NoAction, and each call is recorded after its
-        // answer is built.
-        override suspend fun saveSettings(allowedSource: AllowedSource): Outcome<PromptAction, Any?> =
-            Outcome.Success(actions[allowedSource] ?: PromptAction.NoAction).also { asked += allowedSource }
+        // A source with no mapped action answers NoAction, and each call is recorded before its
+        // answer is waited for.
+        override suspend fun saveSettings(allowedSource: AllowedSource): Outcome<PromptAction, Any?> {
+            asked += allowedSource
+            held[allowedSource]?.await()
+            return Outcome.Success(actions[allowedSource] ?: PromptAction.NoAction)
+        }
     }
 
     /**
@@ -60,10 +73,14 @@
 
     /**
      * The gateway's run does nothing and its result methods throw, so a test fails if the
-     * controller asks for an age or account check.
-     */
-    private fun controller(actions: Map<AllowedSource, PromptAction> = emptyMap()) = PlatformAppController(
-        Dispatchers.Unconfined, NpsNavigationController(Dispatchers.Unconfined), interactor(actions), ageVerification,
+     * controller asks for an age or account check. Sources that are not in held are answered at
+     * once.
+     */
+    private fun controller(
+        actions: Map<AllowedSource, PromptAction> = emptyMap(),
+        held: Map<AllowedSource, CompletableDeferred<Unit>> = emptyMap(),
+    ) = PlatformAppController(
+        Dispatchers.Unconfined, NpsNavigationController(Dispatchers.Unconfined), interactor(actions, held), ageVerification,
         object : AgeVerificationGateway {
             override suspend fun run() = Unit
             override suspend fun getAgeVerificationResult(retry: Boolean) = error("not asked")
@@ -144,4 +161,80 @@
         // After two more setActive(true) calls, the last event emitted is the dismiss event.
         assertEquals(NavigationEvent.dismissEvent, seen.last())
     }
+
+    @Test
+    fun eachSurveyWaitsForItsAnswerAndOpensWhenTheAnswerArrives() {
+        val homeAnswer = CompletableDeferred<Unit>()
+        val popAnswer = CompletableDeferred<Unit>()
+        val resetAnswer = CompletableDeferred<Unit>()
+        val controller = controller(
+            mapOf(
+                AllowedSource.PLP_VIEW to PromptAction.DismissAction("a1", "s1"),
+                AllowedSource.SCAN to PromptAction.OpenAction("a2", "s2"),
+                AllowedSource.SEARCH to PromptAction.SnoozeAction("a3", "s3"),
+            ),
+            held = mapOf(AllowedSource.PLP_VIEW to homeAnswer, AllowedSource.SCAN to popAnswer, AllowedSource.SEARCH to resetAnswer),
+        )
+        val seen = controller.shown()
+
+        // The source is asked at once, but no survey is shown or stacked before its answer.
+        controller.dispatchEvent(AppNavigationAction.HomeAction)
+        assertEquals(listOf(AllowedSource.PLP_VIEW), asked)
+        assertEquals(emptyList<NavigationEvent>(), seen)
+        assertEquals(emptyList<Any>(), controller.backStackSnapshot.map { it.screen })
+        homeAnswer.complete(Unit)
+        assertEquals(NpsNavigationAction.ScreenDestination.ScreenDestinationWithArgs::class, seen.single().screen::class)
+
+        controller.dispatchEvent(AppNavigationAction.PopAction)
+        assertEquals(1, seen.size)
+        popAnswer.complete(Unit)
+        assertEquals(NpsNavigationAction.ScreenDestination.ScreenDestinationFirst::class, seen.last().screen::class)
+
+        controller.dispatchEvent(AppNavigationAction.ResetAction)
+        assertEquals(2, seen.size)
+        resetAnswer.complete(Unit)
+        assertEquals(NpsNavigationAction.FullScreenDestination.FullScreenDestinationHome::class, seen.last().screen::class)
+
+        assertEquals(3, seen.size)
+        assertEquals(listOf(AllowedSource.PLP_VIEW, AllowedSource.SCAN, AllowedSource.SEARCH), asked)
+        assertEquals(seen.map { it.screen }, controller.backStackSnapshot.map { it.screen })
+    }
+
+    @Test
+    fun aLateAnswerWithNoPromptDueShowsNothing() {
+        val flyerAnswer = CompletableDeferred<Unit>()
+        val controller = controller(held = mapOf(AllowedSource.FLYER_OPEN to flyerAnswer))
+        val seen = controller.shown()
+
+        controller.dispatchEvent(NavigationIntent.NoneIntent)
+        assertEquals(listOf(AllowedSource.FLYER_OPEN), asked)
+        assertEquals(emptyList<NavigationEvent>(), seen)
+
+        flyerAnswer.complete(Unit)
+        assertEquals(emptyList<NavigationEvent>(), seen)
+        assertEquals(emptyList<Any>(), controller.backStackSnapshot.map { it.screen })
+    }
+
+    @Test
+    fun aLateSurveyOpensAboveTheAgeStepAndAPopReturnsToIt() {
+        val homeAnswer = CompletableDeferred<Unit>()
+        val controller = controller(
+            mapOf(AllowedSource.PLP_VIEW to PromptAction.DismissAction("a1", "s1")),
+            held = mapOf(AllowedSource.PLP_VIEW to homeAnswer),
+        )
+        val seen = controller.shown()
+
+        // The age step stays the only screen for as long as the answer is pending.
+        controller.dispatchEvent(DealsHomeAction.RestrictedDealsClicked(LoadState.Ready))
+        controller.dispatchEvent(AppNavigationAction.HomeAction)
+        assertEquals(listOf(AgeStep.VerifyAge), controller.backStackSnapshot.map { it.screen })
+
+        homeAnswer.complete(Unit)
+        assertEquals(NpsNavigationAction.ScreenDestination.ScreenDestinationWithArgs::class, seen.last().screen::class)
+        assertEquals(listOf(AgeStep.VerifyAge, seen.last().screen), controller.backStackSnapshot.map { it.screen })
+
+        controller.setActive(true)
+        assertEquals(ScreenPopped::class, seen.last().screen::class)
+        assertEquals(listOf(AgeStep.VerifyAge), controller.backStackSnapshot.map { it.screen })
+    }
 }
